When the XMR web socket misbehaves, the service's logs say almost nothing useful. A failed connection logs one fixed line with no cause and no HTTP status. An init message that the socket refuses to queue goes unnoticed, because its failure is reported as a return value, not an exception. Frames that fail delivery are logged without the exception. A wrongly wired owner surfaces only as a bare cast error. Connection and delivery problems should be diagnosable from the log alone, with the same behaviour as today.

The listener has three jobs: mark the service connected and send an init frame on open, forward each text frame to the current activity, and clear the connected flag on failure. In each of these the error path throws away what it knows. In `onOpen`, the catch around building and sending the init message logs "Init message rejected" but not the exception, so a JSON build problem and a runtime failure look the same. It also misses the common failure entirely. OkHttp's `socket.send` does not throw when the socket is closing or its outgoing buffer is full; it returns false. Today that boolean is ignored, so the init frame can be dropped with no trace. The service then stays marked connected while the server never learned the key or channel.

In `onFailure`, the callback receives both the `Throwable` and, for handshake failures, the `Response`, yet it logs only "Socket connection failed". An authentication rejection, a DNS error and a reset mid-stream all produce that same line. In `onMessage`, the catch logs "onMessage: failed to decode and send" without `e`. The comment says a failed remote delivery lands there too, so the one case that matters most loses its cause.

The owner cast is the last weak spot. Both `onOpen` and `onFailure` cast `device.owner` straight to `GalriVanService`. If the listener is wired to another owner, the error is a plain ClassCastException raised from inside an OkHttp callback thread, far from the code that built the listener. Throwing a clearer error is better than silently skipping the flag update, because the flag is what drives reconnection. So I keep the exception type and give it a message naming the actual class. One small private helper does the cast for both callbacks. It returns a null owner unchanged, so a null owner still fails with a NullPointerException at `.connected`, exactly as the bare cast does now. Only non-null owners of the wrong type get the new message.

For the init message, I split the catch. A `JSONException` from the `put` calls is logged as a build failure, and anything else keeps the existing "Init message rejected" text. Both now pass the exception to `Log.e`. After `send`, a false return is logged as the socket closing or its buffer being full. I leave `service.connected = true` where it is, before the try. The comment there documents that ordering, and reconnection logic probably depends on it. This needs an import of `org.json.JSONException`.

For `onFailure`, the log line gains the HTTP status when a response is present, and the throwable as the cause. For a handshake answered with 401, the log goes from "Socket connection failed" to "Socket connection failed (HTTP 401)" plus a stack trace. For a plain I/O failure, where `response` is null, the text stays "Socket connection failed" and gains the throwable. Clearing `connected` and calling `super.onFailure` are unchanged.

In `onMessage`, the catch keeps its text, adds the frame length, and passes `e`. A frame of "hello" whose delivery throws now logs "onMessage: failed to decode and send (5 chars)" with the cause, where it used to log the bare text. The length guards against a null `text`, so the handler itself cannot throw. I also make the silent drop visible when no activity is registered. Today such a frame just disappears. It now gets a debug-level line naming the channel. I use debug rather than warning because "H" frames may be frequent and a missing subscriber is a normal state before registration.

Nothing a caller sees changes. `activity` and `device` keep their names and types. The constructor is untouched, so both `new XmrSocketListener(new BaseDevice(...))` call sites behave as before. The frame channel mapping and the order in which `connected` is set and cleared also stay the same.

A test should pin several things. A mocked socket whose `send` returns false still leaves `connected` true after `onOpen`. `onFailure` with a null response still clears `connected`. An owner of the wrong type yields a ClassCastException whose message contains the owner's class name. A null owner still yields a NullPointerException. `onMessage` with no activity registered neither throws nor delivers.

@@ -12,6 +12,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.BaseDevice;
@@ -30,8 +31,9 @@
 
     @Override
     public void onOpen(WebSocket socket, Response response) {
-        // Throws ClassCastException if the owner is not a GalriVanService.
-        GalriVanService service = (GalriVanService) this.device.owner;
+        // Throws ClassCastException, naming the actual owner class, if the owner is not a
+        // GalriVanService.
+        GalriVanService service = owningService();
         // Set before the init message, so connected stays true even if building or sending that
         // message fails.
         service.connected = true;
@@ -43,10 +45,17 @@
             initMsg.put("key", service.key);
             initMsg.put("channel", service.channel);
 
-            socket.send(initMsg.toString());
+            // send reports a closing socket or a full outgoing buffer by returning false, not by
+            // throwing.
+            if (!socket.send(initMsg.toString())) {
+                Log.e("XFA:XmrSubService",
+                        "Init message not sent: socket is closing or its send buffer is full");
+            }
 
+        } catch (JSONException ex) {
+            Log.e("XFA:XmrSubService", "Init message could not be built", ex);
         } catch (Exception ex) {
-            Log.e("XFA:XmrSubService", "Init message rejected");
+            Log.e("XFA:XmrSubService", "Init message rejected", ex);
         }
 
         super.onOpen(socket, response);
@@ -70,20 +79,38 @@
             SubscriberActivity current = activity;
             if (current != null) {
                 current.deliver(msg);
+            } else {
+                Log.d("WebSocketListener",
+                        "onMessage: no subscriber registered, dropping frame on channel " + msg.channel);
             }
         } catch (Exception e) {
-            // Any exception, including a failed remote delivery, is logged and the frame is
-            // dropped.
-            Log.e("WebSocketListener", "onMessage: failed to decode and send");
+            // Any exception, including a failed remote delivery, is logged with its cause and the
+            // frame is dropped.
+            Log.e("WebSocketListener", "onMessage: failed to decode and send ("
+                    + (text == null ? 0 : text.length()) + " chars)", e);
         }
     }
 
     @Override
     public void onFailure(WebSocket socket, Throwable t, Response response) {
         // Clearing connected lets ServiceTask's nonzero action call connect again.
-        Log.e("XFA:XmrSubService", "Socket connection failed");
-        ((GalriVanService) this.device.owner).connected = false;
+        // The HTTP status is only present when the handshake itself was answered.
+        String detail = response != null ? " (HTTP " + response.code() + ")" : "";
+        Log.e("XFA:XmrSubService", "Socket connection failed" + detail, t);
+        owningService().connected = false;
 
         super.onFailure(socket, t, response);
     }
+
+    // Returns device.owner as the service. A null owner is returned as is, so callers fail with a
+    // NullPointerException just as a plain cast would; an owner of another type fails with a
+    // message naming its class.
+    private GalriVanService owningService() {
+        Object owner = this.device.owner;
+        if (owner != null && !(owner instanceof GalriVanService)) {
+            throw new ClassCastException("XmrSocketListener needs a GalriVanService owner, got "
+                    + owner.getClass().getName());
+        }
+        return (GalriVanService) owner;
+    }
 }
